The in-memory session holder can only be filled, never emptied. After signing out, the previous client's ids, token, user name and access settings stay in memory until the process dies. Loading another client's profile only overwrites some of it: member names are added to the shared map, and names from the earlier profile are never removed. I want a way to reset the whole session to its fresh-process state on sign-out. I also want a separate way to reset just the client profile settings before another profile is loaded, so nothing stale carries over.

Today the class is a bag of fields with setters, plus getters for some of them. Every value starts as zero, false or null because that is what Java gives an uninitialised field. Once a setter has run, though, nothing in the class can bring a value back to that state. The header comment says as much: values last as long as the process. There is also a final `memberNameHashMap` that callers fill with `put` through `getMemberNameHashMap`. Elsewhere in the program a fragment fills this map for each contact in a profile response. It also sets the party id, email, IIN and UCC flags, the split access arrays and the default engine from the first profile entry.

That leaves two gaps. The first is sign-out. The only way to get back to a clean state is to set every field by hand from outside, and most fields have no getter, so a caller cannot even check that it did the job. The second is a profile reload. The scalar profile fields are overwritten, but the member map only ever grows. Suppose one load puts names under contact ids 5 and 7, and a later load for a different client puts a name under 9. The map then holds 5, 7 and 9. Anything that lists members would show people from the first client.

I will add two reset operations with different scope. `clearProfile` covers the fields that come from a profile response: `strEmailId`, `contactHasIin`, `contactHasUcc`, `clientAllowedTxnAccess`, `clientAllowedPlatformEngin`, `clientDefaultEngin` and the member map. `clearSession` resets the identity part, meaning `partyId`, `contactId`, `strToken`, `strUserName` and `nameWithSalutation`, and then calls `clearProfile`. Both leave the fields they cover exactly as a fresh process would.

Why two methods and not one? A profile reload must not throw away the token or the ids, because the reload itself runs with them: the fragment puts `getPartyId()` and `getContactId()` into its request maps and sends `getStrToken()` with the request. A single full reset would be wrong in that spot. A reset that only cleared the map would also fall short, because the access arrays and the default engine belong to the same profile and should go with it. The party id is written during a profile load too, but it is an identity the request depends on, so I keep it on the session side.

For the map I keep it final and call `clear()` on it. I do not replace it with a new map. The field comment already says every caller shares this one map. Any code that holds a reference from `getMemberNameHashMap` would otherwise keep writing into a map that nobody reads any more. Clearing in place means that reference simply sees an empty map. I will extend the field comment to say so.

I will also split the field declarations into two groups, each with a short comment naming which reset covers it. Today the `String` declaration line mixes session values like `strToken` and `strUserName` with profile values like `strEmailId` and `clientDefaultEngin`. Grouping them makes it obvious which method a new field has to be added to. This changes only declaration layout: names, types and default values stay the same. The header comment currently says values simply last as long as the process, which becomes false, so I will rewrite that sentence to mention both resets.

Nothing existing changes behaviour. Every setter and getter keeps its signature, and `getInstance` and `getContext` are untouched. All existing caller lines compile and return what they return today. The new methods only run when someone calls them. Wiring them into the sign-out flow and into the profile load is caller work outside this class, and I still need to check where sign-out currently happens.

Here are two examples. After sign-in, say `setPartyId(42)`, `setContactId(11)` and `setStrToken("abc")` have run. Today a later sign-out still leaves `getPartyId()` at 42 and `getStrToken()` at "abc". After `clearSession()`, `getPartyId()` returns 0, `getContactId()` returns 0, `getStrToken()` and `getStrUserName()` return null, and `getMemberNameHashMap().isEmpty()` is true. For the reload case, suppose the map holds {5, 7} and `clearProfile()` runs before the next load puts 9. The map ends as {9}, and `getPartyId()` still returns 42.

On edge cases: both methods are safe to call twice or on a fresh instance, since they only assign defaults and clear a map. I am not adding synchronisation. The setters have none either, and the class is written and read from UI code, so a reset on the same thread as the setters keeps the current assumptions.

A test should set every field through its setter, call `clearSession`, and then check through the getters that exist that the ids are 0, the token and user name are null and the map is empty. It should also check that a map reference obtained before the call is the same object and is now empty. A second test should call `clearProfile` and check that the map empties while `getPartyId`, `getContactId`, `getStrToken` and `getStrUserName` keep their values. The profile fields that have no getter can only be checked indirectly, so the test relies on the map and the session getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in client's session data in memory for the whole process: ids, token, user
  * name, access settings and a member-name map. Other code sets these and reads them back through
- * getInstance. Values last only as long as the process and start as zero, false or null.
+ * getInstance. Values start as zero, false or null and last as long as the process unless cleared:
+ * clearProfile resets the client profile settings and clearSession resets everything.
  */
 package com.ixtetec.application;
 
@@ -13,12 +14,17 @@
 public class OFAApplication extends Application {
 
     private static OFAApplication instance;
+    // Session identity: reset by clearSession.
     private int partyId, contactId;
-    private String strToken, strEmailId, clientDefaultEngin, strUserName, nameWithSalutation;
+    private String strToken, strUserName, nameWithSalutation;
+    // Client profile settings: reset by clearProfile, and by clearSession through it.
+    private String strEmailId, clientDefaultEngin;
     private boolean contactHasIin, contactHasUcc;
     private String[] clientAllowedTxnAccess, clientAllowedPlatformEngin;
     /**
      * Final and shared, so every caller of getMemberNameHashMap reads and changes this same map.
+     * clearProfile and clearSession empty it in place, so a reference a caller already holds sees
+     * the map become empty rather than going stale.
      */
     private final HashMap<Integer, String> memberNameHashMap = new HashMap<>();
 
@@ -87,6 +93,22 @@
         this.clientDefaultEngin = clientDefaultEngin;
     }
 
+    /**
+     * Returns the client profile settings to their start values: no email id, no IIN or UCC,
+     * no allowed transaction access or platform engines, no default engine and no member names.
+     * Call before loading another client's profile so that nothing from the previous one remains.
+     * The ids, token and user name are kept.
+     */
+    public void clearProfile() {
+        strEmailId = null;
+        contactHasIin = false;
+        contactHasUcc = false;
+        clientAllowedTxnAccess = null;
+        clientAllowedPlatformEngin = null;
+        clientDefaultEngin = null;
+        memberNameHashMap.clear();
+    }
+
     public String getStrUserName() {
         return strUserName;
     }
@@ -102,4 +124,18 @@
     public HashMap<Integer, String> getMemberNameHashMap() {
         return memberNameHashMap;
     }
+
+    /**
+     * Returns every session value to its start value, as on a fresh process: ids to zero, token,
+     * user name and salutation name to null, and the profile settings as clearProfile leaves them.
+     * Call on sign-out so the next user does not inherit this one's session.
+     */
+    public void clearSession() {
+        partyId = 0;
+        contactId = 0;
+        strToken = null;
+        strUserName = null;
+        nameWithSalutation = null;
+        clearProfile();
+    }
 }
